The password login screen repeats itself in several spots, which makes it easy to change one copy and miss the others. The typed account is read three separate times. The three social-login buttons each repeat the same listener null check. The eye-icon handling is packed into one long line, and the whole success path of the login call sits inside the anonymous callback. I want this tidied so each piece of behaviour is written once and easy to find. Nothing a user or the host activity sees may change.

The fragment has three jobs. It enables the login button only when both fields hold something. It toggles password visibility from the eye icon. It sends the login request and reacts to the answer. Each job is written inline wherever it is used, so the same expressions appear more than once.

The clearest case is the account. `phoneEd.getText().toString()` is evaluated in the watcher's enable check, again when the request bean gets its account, and again in `onSuccess` when the typed account overwrites the user's mobile field before `UserCenter` stores it. All three must mean "the account exactly as typed". Nothing ties them together, so if someone later decides to trim the account in one place, the other two would quietly disagree with it. The password is read twice: trimmed in the enable check and untrimmed for the request. That asymmetry is deliberate and documented in comments, but the comments sit far apart.

I'll give the account and the password one reader each, `getAccount()` and `getPassword()`. Both return the raw text, and every read goes through them. The trim stays exactly where it is now, only in the enable check. The request keeps sending the untrimmed password. The comment at the request site that says so stays true, and I keep it.

The enable check also moves out of the `TextWatcher` into `canLogin()`, which returns the same boolean as the old condition. The watcher body shrinks to `gotoLoginBtn.setEnabled(canLogin())`. The old if/else that called `setEnabled(true)` and `setEnabled(false)` is really just `setEnabled(condition)`. The comment about the phone counting spaces while the password is trimmed moves onto the new method, because that is now where the rule lives. The comment about one watcher serving both fields stays on the watcher, since that is still where it is attached twice.

Two examples show that the check does not change. With phone "  " and password "abc", the old condition is 2 > 0 and 3 > 0, so the button is enabled. `canLogin()` computes `getAccount().length()` as 2 and `getPassword().trim().length()` as 3, so it is still enabled. With phone "090" and password "   ", the old condition fails on the trimmed length of 0, and the new one fails the same way, so the button stays disabled. Now take password " a " with the button enabled. The request still carries " a " with both spaces, because `getPassword()` does not trim.

The social-login buttons are the second kind of repetition. Three cases in `onViewClicked` each check `onOtherLoginListener != null` and then call one method. I'll fold the three case labels into one group that passes `view.getId()` to a private `dispatchOtherLogin`. That method returns early when there is no listener, then picks `onClickSina`, `onClickWeChat` or `onClickQQ` by id. The null check exists once, and the existing comment on the field ("It may stay null, and then those clicks do nothing") still describes the behaviour. The host activity sets itself as the listener, and it gets the same three calls for the same three buttons.

I considered a different shape for this. I could hand the listener to each case through a small interface or a lambda. But that adds a type for three one-line calls, and the fragment uses plain switches everywhere else. A second switch on the same `R.id` constants matches the style already used by `onViewClicked`. Those constants are already usable as case labels here, because the existing switch compiles with them.

The eye icon is the third spot. The case body flips `isShow`, then chooses between two `ConvertUtil.getDrawable` calls in one long ternary, then calls `ViewUtil.passShow`. I'll move it into `togglePasswordVisibility()` next to the `isShow` field it drives. I'll rewrite the ternary so it picks only the mipmap id, with a single `getDrawable` call. The order stays the same: flip first, then icon, then input mode. So the icon and the mask still follow the new value together. The field comment saying the first tap reveals the text remains accurate. The comment about the flip order moves with the code onto the method.

The last spot is the success callback. Right now `onSuccess` hides the loading indicator and then runs the whole post-login sequence inside the anonymous class. That sequence is the null guard on `data` and `getUser_info()`, the mobile overwrite, the `UserCenter` register, starting `MainActivity`, setting `RESULT_OK` and finishing. I'll keep `MyApplication.hideLoading()` as the first line of `onSuccess` so the indicator is hidden on every success answer, just as now. The rest moves into `onLoginSuccess(data)`. Inside it, the guard still returns silently when the data or the user info is missing. The mobile field is set from `getAccount()`, which is the same text as before. The intent, `setResult(Activity.RESULT_OK)` and `finish()` keep their order, so the caller of the host still receives the result before the host closes. `onFailed` is left alone.

I'll keep calling `activity()` four times in `onLoginSuccess` rather than caching it in a local. I would have to assume its declared return type to store it. The repeated calls are cheap and are already how the rest of the fragment uses the helper.

The comments that move along with the code need a check. The note that the indicator "stays up until one of the two callbacks hides it" is still true, because both callbacks still call `hideLoading()` first. The comment inside `onSuccess` about no data becomes the doc comment of `onLoginSuccess`. There it says the indicator is already hidden when the method runs, which the call site makes so. The comment about the typed account replacing the mobile field stays next to that line inside the new method.

For edge cases, the password field is never trimmed before sending, the account is never trimmed anywhere, and the null listener is still tolerated. A test of this screen should pin those down. Type a space-only password and check the button stays disabled. Type a padded password and check that the request bean carries it with its spaces. Leave the listener unset and tap each social button without a crash. Then set a listener and check that each button reaches its own callback. The toggle should give the open icon and visible text after one tap, and the closed icon and masked text after two.

No name outside the fragment changes. `setOnOtherLoginListener`, `gotoLogin` and the class itself stay as they are, so the activity that builds the fragment and registers itself as the listener, and the test that looks the fragment up by class, are unaffected. All the new methods are private.

@@ -59,6 +59,27 @@
         this.onOtherLoginListener = onOtherLoginListener;
     }
 
+    /**
+     * Hands a social-login click to the host's listener. The null check is made once here for all
+     * three buttons; without a listener the click does nothing.
+     */
+    private void dispatchOtherLogin(int viewId) {
+        if (onOtherLoginListener == null) {
+            return;
+        }
+        switch (viewId) {
+            case R.id.gotoSinaLoginBtn:
+                onOtherLoginListener.onClickSina();
+                break;
+            case R.id.gotoWechatBtn:
+                onOtherLoginListener.onClickWeChat();
+                break;
+            case R.id.gotoQQBtn:
+                onOtherLoginListener.onClickQQ();
+                break;
+        }
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.fragment_password_login_layout;
@@ -69,6 +90,17 @@
      * on the eye icon reveals the text.
      */
     private boolean isShow=false;
+
+    /**
+     * The flag is flipped first, and both the icon and the input mode follow the new value, so
+     * the two stay in step.
+     */
+    private void togglePasswordVisibility() {
+        isShow=!isShow;
+        int iconRes = isShow ? R.mipmap.common_look_password_open : R.mipmap.common_look_password_close;
+        lookPassImg.setImageDrawable(ConvertUtil.getDrawable(context(), iconRes));
+        ViewUtil.passShow(passWordEd, isShow);
+    }
     @Override
     protected void initView(Bundle savedInstanceState) {
 
@@ -97,13 +129,7 @@
             // both before the login button's state is set.
             @Override
             public void afterTextChanged(Editable editable) {
-                // The phone field counts any character, spaces included, but the password is
-                // trimmed first. For example, a password of "   " keeps the button disabled.
-                if (phoneEd.getText().toString().length() > 0 && passWordEd.getText().toString().trim().length() > 0) {
-                    gotoLoginBtn.setEnabled(true);
-                } else {
-                    gotoLoginBtn.setEnabled(false);
-                }
+                gotoLoginBtn.setEnabled(canLogin());
             }
         };
         phoneEd.addTextChangedListener(textWatcher);
@@ -114,29 +140,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.lookPassImg:
-                // The flag is flipped first, and both the icon and the input mode follow the new
-                // value, so the two stay in step.
-                isShow=!isShow;
-                lookPassImg.setImageDrawable(isShow?ConvertUtil.getDrawable(context(),R.mipmap.common_look_password_open):ConvertUtil.getDrawable(context(),R.mipmap.common_look_password_close));
-                ViewUtil.passShow(passWordEd, isShow);
+                togglePasswordVisibility();
                 break;
             case R.id.gotoLoginBtn:
                 gotoLogin();
                 break;
             case R.id.gotoSinaLoginBtn:
-                if (onOtherLoginListener != null) {
-                    onOtherLoginListener.onClickSina();
-                }
-                break;
             case R.id.gotoWechatBtn:
-                if (onOtherLoginListener != null) {
-                    onOtherLoginListener.onClickWeChat();
-                }
-                break;
             case R.id.gotoQQBtn:
-                if (onOtherLoginListener != null) {
-                    onOtherLoginListener.onClickQQ();
-                }
+                dispatchOtherLogin(view.getId());
                 break;
             case R.id.gotoForgetPassWordBtn:
                 gotoForgetPass();
@@ -151,28 +163,15 @@
         // The loading indicator stays up until one of the two callbacks hides it.
         MyApplication.loadingDefault(activity());
         PassWordLoginRequestBean requestBean = new PassWordLoginRequestBean();
-        requestBean.setUserAccount(phoneEd.getText().toString());
+        requestBean.setUserAccount(getAccount());
         // The password is sent untrimmed, so leading or trailing spaces are part of it, even
         // though the enable check trimmed them.
-        requestBean.setUserPass(passWordEd.getText().toString());
+        requestBean.setUserPass(getPassword());
         HttpApi.user().passWordLogin(this, requestBean, new HttpCallback<PassWordLoginResponseBean>() {
             @Override
             public void onSuccess(int code, String message, PassWordLoginResponseBean data) {
                 MyApplication.hideLoading();
-                // With no data or no user info, the loading indicator is already hidden and the
-                // screen stays as it is, with no message.
-                if (data == null || data.getUser_info() == null)
-                    return;
-                // The typed account replaces the mobile field before the user is stored, so the
-                // saved user carries exactly what was entered.
-                data.getUser_info().setUser_mobile(phoneEd.getText().toString());
-                UserCenter.instance().register(context(), data.getUser_info());
-                Intent intent = new Intent(activity(), MainActivity.class);
-                activity().startActivity(intent);
-                // The result is set before finish() so the activity that started the host receives
-                // RESULT_OK.
-                activity().setResult(Activity.RESULT_OK);
-                activity().finish();
+                onLoginSuccess(data);
             }
 
             @Override
@@ -183,6 +182,49 @@
         });
     }
 
+    /**
+     * The account exactly as typed. It is never trimmed: the enable check, the request and the
+     * stored user all use this value.
+     */
+    private String getAccount() {
+        return phoneEd.getText().toString();
+    }
+
+    /**
+     * The password exactly as typed. It is sent untrimmed, so leading or trailing spaces are part
+     * of it; only {@link #canLogin()} trims it.
+     */
+    private String getPassword() {
+        return passWordEd.getText().toString();
+    }
+
+    /**
+     * The phone field counts any character, spaces included, but the password is trimmed first.
+     * For example, a password of "   " keeps the button disabled.
+     */
+    private boolean canLogin() {
+        return getAccount().length() > 0 && getPassword().trim().length() > 0;
+    }
+
+    /**
+     * Handles a successful login answer. The loading indicator is already hidden when this runs.
+     * With no data or no user info the screen stays as it is, with no message.
+     */
+    private void onLoginSuccess(PassWordLoginResponseBean data) {
+        if (data == null || data.getUser_info() == null)
+            return;
+        // The typed account replaces the mobile field before the user is stored, so the saved
+        // user carries exactly what was entered.
+        data.getUser_info().setUser_mobile(getAccount());
+        UserCenter.instance().register(context(), data.getUser_info());
+        Intent intent = new Intent(activity(), MainActivity.class);
+        activity().startActivity(intent);
+        // The result is set before finish() so the activity that started the host receives
+        // RESULT_OK.
+        activity().setResult(Activity.RESULT_OK);
+        activity().finish();
+    }
+
     private void gotoForgetPass() {
         Intent intent = new Intent(activity(), RetrievePassWordActivity.class);
         activity().startActivity(intent);
